The phone-number screen sends whatever the user types, exactly as typed. Spaces, dashes, a local trunk zero such as "0512…", or a full international form like "+966512…" all go to the send-OTP and forgot-password requests and to the next screens. The number should be cleaned up against the selected dialing code before submitting, so these common ways of typing a number still work.

When Next is tapped, the click handler reads the raw text of mobileEdt into strNumber. It checks only that the text is not empty and that strPhoneCode is set, then starts sendOTp or forgotPassword. Both tasks post strNumber as "mobile" next to phone_code. Their success paths build intent extras by reading mobileEdt again, not strNumber. Nothing between the field and the request touches the text. A user who copies a number from contacts, types separators, or keeps the national leading zero sends a number that probably does not match the one stored for them. A user who types the country code too sends it twice, once inside mobile and once as phone_code.

I want a single normalising step at the point where strNumber is read. It drops spaces, dashes, dots and brackets. If the number starts with an international prefix, "+" or "00", and the digits after it begin with the selected dialing code, it removes both the prefix and the code. Any remaining leading zeros are then stripped. After that, the cleaned value is written back into mobileEdt, with the cursor moved to the end. Because the tasks build the "TextBox" and "number" extras from the field, writing it back keeps those extras equal to what was posted, and none of the intent-building code needs to change. Cleaning inside each task's doInBackground would mean touching two tasks and would still leave the extras out of step.

The important edge case is a number that begins with the same digits as its own code. In India, for example, "9123456789" is a normal ten-digit mobile under code "91". For that reason the code is stripped only when an international prefix was typed. A local-form number never loses digits. If the international prefix is followed by a different code, or strPhoneCode is still empty, I return the number with separators removed and leave the rest to the server, as happens today. The dialing code may carry its own "+", since the list entries come from the server and their format is not fixed here, so I drop it before comparing. A number typed as just "0" or "+966" becomes empty, and the existing empty-number toast then fires, because the emptiness check runs on the cleaned value.

Examples, with strPhoneCode "966". "0512 345 678" is posted as "0512 345 678" today and as "512345678" afterwards. "+966512345678" is posted as-is today and as "512345678" afterwards. "00966-512345678" also gives "512345678". With code "91", "9123456789" stays "9123456789", and "+44 7700 900123" becomes "+447700900123", which keeps the foreign prefix.

A test should cover these cases: separators only, a trunk zero, "+" and "00" prefixes with a matching code, a mismatched code, and the Indian case where the local number starts with the code digits. It should also check that an input that cleans to nothing still gives the empty-number toast rather than a request.

@@ -233,7 +233,10 @@
             public void onClick(View v) {
                 // Checked in order: an empty number toasts first, then an empty phone code; only
                 // when both are present does a request start.
-                strNumber = mobileEdt.getText().toString();
+                strNumber = normalizeNumber(mobileEdt.getText().toString());
+                // Shows the cleaned number so the extras read from the field match what is sent.
+                mobileEdt.setText(strNumber);
+                mobileEdt.setSelection(strNumber.length());
                 if (strNumber.isEmpty()) {
                     Toast.makeText(OnBoardingActivity.this, R.string.empty_number, Toast.LENGTH_SHORT).show();
                 } else if (strPhoneCode.isEmpty()) {
@@ -316,6 +319,33 @@
             }
         }
         return CountryZipCode;
+    }
+
+    /**
+     * Cleans a typed number before it is sent: spaces, dashes, dots and brackets are dropped, an
+     * international prefix ("+" or "00") followed by the selected phone code is removed together
+     * with that code, and leading trunk zeros are removed. A local number is never cut at the code.
+     */
+    private String normalizeNumber(String typed) {
+        String number = typed.replaceAll("[\\s\\-().]", "");
+        String dialCode = strPhoneCode.replace("+", "").trim();
+        String international = null;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        }
+        if (international != null) {
+            if (dialCode.isEmpty() || !international.startsWith(dialCode)) {
+                // A different or unknown code is left for the server to judge.
+                return number;
+            }
+            number = international.substring(dialCode.length());
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
